Activity transitions built with the participant helper always pull the navigation bar background in whenever the window has one. Only the status bar can be switched off. Some screens want the navigation bar left out of the shared-element set, for example when the target window draws its own bottom area or hides the bar. Today the only way to get that is to hand-assemble the pairs. That gives up the helper's safe handling of missing bars. Callers should be able to opt out of the navigation bar the same way they opt out of the status bar. Every existing call must keep its current result.

The participant helper looks up two decor children by id. The status bar background is fetched only when `includeStatusBar` is true. The navigation bar background is fetched unconditionally, and a comment states this directly: it is always included when present, regardless of the flag. Both views go through `addNonNullViewToTransitionParticipants`, which skips a null view. After that, the caller's extra pairs are appended unless the varargs array is null or holds a single null. The gap is plain: there are two bars, but only one is under the caller's control.

In the program every call site passes `false` for the status bar together with one extra pair, usually a toolbar view tied to a title transition name. Each of those calls therefore gets the navigation bar pair whether it wants it or not. On a device with both bars, `createSafeTransitionParticipants(activity, false, p)` returns two entries: the navigation bar pair with its transition name, then `p`. There is no way to end up with just `[p]` while still going through the helper.

The simplest fix from the caller's side is a parallel flag. I want a second boolean, `includeNavigationBar`, which gates the navigation bar lookup exactly as `includeStatusBar` gates the status bar lookup. The real work moves into a four-argument overload: activity, status flag, navigation flag, then the same `Pair...` varargs. The existing three-argument method becomes a one-line delegate that passes `true` for the navigation bar. That `true` keeps its behaviour identical to today for every current caller, and the public name and signature stay untouched.

I considered flipping the existing flag's meaning, or adding an int bitmask of bars to include. Changing what `includeStatusBar` means would silently alter every caller. A bitmask would break the file's style of plain boolean parameters and read worse at the call sites. A second boolean in the same position as the first matches how the file already expresses "which bars take part". It also keeps the two flags next to each other in the order the participants are produced: status bar, then navigation bar.

Overload resolution needs checking, because varargs are involved. A current call like `(activity, false, pair)` cannot match the new method, since its third parameter is a `boolean` and a `Pair` does not convert to it. Only the three-argument varargs form applies, so those calls resolve as before. A call with two arguments and no extras also stays on the old method, because the new one needs a third boolean. Inside the delegate, I pass the received array straight through as the varargs argument. It binds to `Pair[]` without re-wrapping, so a null array stays null and a single-null array stays a single-null array. The lone-null and null-array rules in the body therefore see exactly what they see today.

Inside the new method, `navBar` starts out null and is only assigned from `findViewById` when `includeNavigationBar` is true. This mirrors the `statusBar` block directly above it. The null check in `addNonNullViewToTransitionParticipants` then covers the "not requested" case as well as the "absent on this device or theme" case. Nothing else in the helper needs to change. Its comment currently explains nulls only as views missing from the decor, so I reword it to cover bars the caller did not ask for.

Two comments become false and need rewording. The ordering comment at the top of the body gets a note that each bar is added only when requested and present. The "always included" remark next to the navigation bar lookup goes away, since it no longer holds for the new method. The three-argument method's javadoc should still say the navigation bar is always added when present, which stays true there, and point readers at the new overload. The new overload gets its own full javadoc with the extra `@param`.

A concrete check on a device with both bars, with `p` as an extra pair. The call `(activity, true, false, p)` yields the status bar pair followed by `p`. Today there is no way to express that. The call `(activity, false, false)` with no extras yields an empty array, and `makeSceneTransitionAnimation` probably accepts that as "no shared elements". The call `(activity, false, true, p)` yields the navigation bar pair and then `p`, the same as the old `(activity, false, p)`. On a device with no navigation bar background, both flag values give the same result, because the lookup returns null either way.

The `ArrayList` capacity of 3 remains just a hint and can stay. The `@RequiresApi(LOLLIPOP)` annotation belongs on both public methods, because the delegate still ends up calling `getTransitionName` through the shared body. The return type stays `Pair<View, String>[]` for both, so callers that assign the result to a typed array keep compiling.

`removeActivityFromTransitionManager` is unrelated to which participants are chosen, so I leave it alone. I also leave the extra-pairs handling as it is. The rule that null elements among several pairs are still added is documented behaviour, and changing it is not part of this request.

A test should pin down a few things. The three-argument method must return the same array as the four-argument method with `includeNavigationBar` set to true, for the same inputs. With the navigation flag false, no entry may carry the navigation bar view, even when the decor has one. The order must stay status bar, navigation bar, extras whenever both flags are true. Passing a lone null extra must still produce only the bar pairs, through both entry points.

@@ -26,6 +26,8 @@
 
     /**
      * Create a set of Pairs of views and transition names taking part in an Activity transition.
+     * The navigation bar background is always added when present; use
+     * {@link #createSafeTransitionParticipants(Activity, boolean, boolean, Pair[])} to leave it out.
      *
      * @param activity               The {@link Activity} whose window contains the elements to animate.
      * @param includeStatusBar       Whether the status bar background should be added as a participant
@@ -36,14 +38,37 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static Pair<View, String>[] createSafeTransitionParticipants(@NonNull Activity activity,
             boolean includeStatusBar, @Nullable Pair... additionalTransitionParticipants) {
-        // Participants are ordered: status bar, then navigation bar, then any extra pairs.
+        return createSafeTransitionParticipants(activity, includeStatusBar, true,
+                additionalTransitionParticipants);
+    }
+
+    /**
+     * Create a set of Pairs of views and transition names taking part in an Activity transition,
+     * choosing separately whether the status bar and the navigation bar backgrounds take part.
+     *
+     * @param activity               The {@link Activity} whose window contains the elements to animate.
+     * @param includeStatusBar       Whether the status bar background should be added as a participant
+     * @param includeNavigationBar   Whether the navigation bar background should be added as a
+     *                               participant
+     * @param additionalTransitionParticipants Pairs of views and transition names that should take part in
+     *                               the animation.
+     * @return The set of Pairs that represent elements of the current window to animate.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static Pair<View, String>[] createSafeTransitionParticipants(@NonNull Activity activity,
+            boolean includeStatusBar, boolean includeNavigationBar,
+            @Nullable Pair... additionalTransitionParticipants) {
+        // Participants are ordered: status bar, then navigation bar, then any extra pairs; each bar
+        // is added only when requested and present in the decor.
         View decor = activity.getWindow().getDecorView();
         View statusBar = null;
         if (includeStatusBar) {
             statusBar = decor.findViewById(android.R.id.statusBarBackground);
         }
-        // The navigation bar is always included when present, regardless of includeStatusBar.
-        View navBar = decor.findViewById(android.R.id.navigationBarBackground);
+        View navBar = null;
+        if (includeNavigationBar) {
+            navBar = decor.findViewById(android.R.id.navigationBarBackground);
+        }
 
         // Create pairs of transition participants.
         List<Pair> participants = new ArrayList<>(3);
@@ -62,8 +87,8 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private static void addNonNullViewToTransitionParticipants(View view, List<Pair> participants) {
-        // Views missing from the decor, such as bars absent on this device or theme, are skipped
-        // so that no pair holds a null view.
+        // Views missing from the decor, such as bars absent on this device or theme, and bars the
+        // caller did not request are skipped so that no pair holds a null view.
         if (view == null) {
             return;
         }
